On the loan-debt search screen, the input callbacks travel from LoanDebtsSearchContent to the pages as twelve separate parameters, repeated at every level. Part of that route is positional, with long runs of the same function type. Two swapped validation callbacks would still compile and would validate the wrong field, and a new input field means editing every list. Please rework this hand-off so that callbacks belonging to one field stay together and each is tied to its field by name. Callers must keep the current LoanDebtsSearchContent signature, and the screen must behave exactly as it does now.

The screen has four input fields: phone, personal document, contract number and birth date. Each of them has three callbacks, one for a changed value, one for validation and one for the error notification. That makes twelve lambdas, and today all twelve are passed one by one from LoanDebtsSearchContent to InputContent, then to Pager, and from there to the tab composables. Neither InputContent nor Pager takes any less than the full set.

The first step is the weakest. The call to InputContent passes everything by position, starting with state and ending with onChangeTabItem. The parameter list it has to match contains four consecutive (String) -> Unit parameters, followed by eight consecutive () -> Unit parameters. Inside either run the compiler accepts any order, so the only thing that keeps the wiring right is a person comparing two long lists.

Take a concrete slip. Suppose onValidatePhone and onValidatePersonalDocument trade places in that call. Both are () -> Unit, so the code still compiles. The phone page then receives the document validator in the slot meant for its own, and the document page receives the phone validator. Nothing would look wrong until someone noticed an error on a field they had not touched.

The lists are also sorted by kind of event rather than by field: all the change callbacks, then all the validators, then all the error notifications. To check the phone field, I have to pick one entry out of each of three groups. A fifth field would need three new lines in the InputContent call, three in its parameters, three in the Pager call and three in the Pager parameters, before any page could use it.

The data has a natural shape that these lists hide. Every field has the same trio, so I introduce a small private type, LoanDebtsFieldCallbacks, with onChange, onValidate and onErrorNotify. A second private type, LoanDebtsInputCallbacks, holds one such trio for each of contractNumber, personalDocument, phone and birthDate. InputContent and Pager then take one callbacks parameter each, and neither has to know how many fields exist.

A smaller remedy would be to write the InputContent call with named arguments, as the Pager call already does. That would fix the positional risk in that one call, but both parameter lists would stay as long as they are, and every new field would still touch each of them. The Pager call shows the cost: twelve lines that only repeat a name on both sides of an equals sign.

I also consider grouping by page instead of by field, so that the phone page would get one object with all six of its callbacks. The birth date speaks against that. Its callbacks go to all three pages, so a group per page would repeat them three times and bring back the chance of one page being wired differently. With a single birthDate entry, every page reads the same trio.

LoanDebtsSearchContent itself keeps its parameters. It is public, so other code probably calls it, and exposing the new types there would force those callers to change for a purely internal gain. The grouping therefore happens inside it, where InputContent is called, and both types stay private to the file. I extend its KDoc by a sentence, because that function is now the one place where the individual callbacks are sorted into fields.

At that place I use named arguments throughout. The phone group reads onChange = onPhoneChange, onValidate = onValidatePhone, onErrorNotify = onPhoneErrorNotify, three adjacent lines under phone. The compiler still cannot reject onValidate = onValidatePersonalDocument under phone, because the types match. The mistake would now sit next to two lines that say Phone, though, which makes it far easier to catch in review than a wrong position among eight.

Recomposition needs some care. The groups are built anew each time LoanDebtsSearchContent runs. With plain classes, two instances holding the same lambdas would be unequal, so Compose could treat the callbacks argument as changed every time. I make both types data classes, so equality follows the lambdas they hold. When all twelve are equal to the previous ones, the callbacks argument compares equal too, just as the separate arguments do today. Wrapping the construction in remember would need all twelve lambdas as keys, which is the same long list again.

The calls to ContractNumberTabItem, PersonalDocumentTabItem and PhoneTabItem keep their argument order: the page's own change callback, the birth date's change callback, then the two validators, then the two error notifications. I leave these arguments positional, because the three composables are declared elsewhere and I would have to check their parameter names first. The new expressions help here as well, since callbacks.phone.onValidate followed by callbacks.birthDate.onValidate names both the field and the event.

Tracing one input shows that behaviour holds. Say the phone page reports the new text "79" through its change callback. Under the present lines PhoneTabItem holds onPhoneChange, which came down through InputContent and Pager, so onPhoneChange("79") runs. Under the new lines PhoneTabItem gets callbacks.phone.onChange, whose value is that same onPhoneChange lambda, so the same call happens with the same argument. Nothing wraps the lambda on the way.

The shared field works the same way. If the birth date is validated on the contract-number page, the present code runs onValidateBirthDate, and the new code runs callbacks.birthDate.onValidate, which is that lambda. Doing it on the document page or the phone page reaches the identical entry. onChangeTabItem stays a separate parameter of InputContent, because it belongs to the tabs and not to any input field, and Pager does not take it today either.

A test should pin the wiring rather than the new types, which are private anyway. It would render LoanDebtsSearchContent with twelve distinguishable recording lambdas, open each of the three pages in turn, and trigger change, validation and error notification on both fields of that page. For every event, exactly the expected recorder should fire. The validators and the error notifications matter most in that test, since they all share the type () -> Unit and a mix-up there is what the compiler cannot report.

@@ -42,8 +42,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The three callbacks of one input field. This is a data class so that instances holding the same
+ * callbacks are equal, and rebuilding one does not look like a change to Compose.
+ */
+private data class LoanDebtsFieldCallbacks(
+    val onChange: (String) -> Unit,
+    val onValidate: () -> Unit,
+    val onErrorNotify: () -> Unit,
+)
+
+/**
+ * The callbacks of all input fields, grouped by field. The birth date is shared by every page, the
+ * other fields belong to one page each.
+ */
+private data class LoanDebtsInputCallbacks(
+    val contractNumber: LoanDebtsFieldCallbacks,
+    val personalDocument: LoanDebtsFieldCallbacks,
+    val phone: LoanDebtsFieldCallbacks,
+    val birthDate: LoanDebtsFieldCallbacks,
+)
+
+/**
  * Stacks the inputs, the optional chat row and the search button top to bottom, centred
- * horizontally, and forwards each callback unchanged to the child that uses it.
+ * horizontally, and forwards each callback unchanged to the child that uses it. The callbacks of
+ * the input fields are grouped by field here and travel further down as one value.
  */
 @Composable
 public fun LoanDebtsSearchContent(
@@ -69,20 +91,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         InputContent(
-            state,
-            onPhoneChange,
-            onPersonalDocumentChange,
-            onContractNumberChange,
-            onBirthDateChange,
-            onValidatePhone,
-            onValidatePersonalDocument,
-            onValidateContractNumber,
-            onValidateBirthDate,
-            onPhoneErrorNotify,
-            onPersonalDocumentErrorNotify,
-            onContractNumberErrorNotify,
-            onBirthDateErrorNotify,
-            onChangeTabItem,
+            content = state,
+            callbacks = LoanDebtsInputCallbacks(
+                contractNumber = LoanDebtsFieldCallbacks(
+                    onChange = onContractNumberChange,
+                    onValidate = onValidateContractNumber,
+                    onErrorNotify = onContractNumberErrorNotify,
+                ),
+                personalDocument = LoanDebtsFieldCallbacks(
+                    onChange = onPersonalDocumentChange,
+                    onValidate = onValidatePersonalDocument,
+                    onErrorNotify = onPersonalDocumentErrorNotify,
+                ),
+                phone = LoanDebtsFieldCallbacks(
+                    onChange = onPhoneChange,
+                    onValidate = onValidatePhone,
+                    onErrorNotify = onPhoneErrorNotify,
+                ),
+                birthDate = LoanDebtsFieldCallbacks(
+                    onChange = onBirthDateChange,
+                    onValidate = onValidateBirthDate,
+                    onErrorNotify = onBirthDateErrorNotify,
+                ),
+            ),
+            onChangeTabItem = onChangeTabItem,
         )
         // The safe cast turns any status other than Available into null, and null is not equal to
         // true, so the chat row appears only for an Available status whose enabled flag is true.
@@ -102,18 +134,7 @@
 @Composable
 private fun ColumnScope.InputContent(
     content: LoanDebtsSearchState.Content,
-    onPhoneChange: (String) -> Unit,
-    onPersonalDocumentChange: (String) -> Unit,
-    onContractNumberChange: (String) -> Unit,
-    onBirthDateChange: (String) -> Unit,
-    onValidatePhone: () -> Unit,
-    onValidatePersonalDocument: () -> Unit,
-    onValidateContractNumber: () -> Unit,
-    onValidateBirthDate: () -> Unit,
-    onPhoneErrorNotify: () -> Unit,
-    onPersonalDocumentErrorNotify: () -> Unit,
-    onContractNumberErrorNotify: () -> Unit,
-    onBirthDateErrorNotify: () -> Unit,
+    callbacks: LoanDebtsInputCallbacks,
     onChangeTabItem: (Int) -> Unit,
 ) {
     // Tab-click animations run in this composition-bound scope, so they are cancelled if the
@@ -144,18 +165,7 @@
     Pager(
         content = content,
         state = pagerState,
-        onPhoneChange = onPhoneChange,
-        onPersonalDocumentChange = onPersonalDocumentChange,
-        onContractNumberChange = onContractNumberChange,
-        onBirthDateChange = onBirthDateChange,
-        onValidatePhone = onValidatePhone,
-        onValidatePersonalDocument = onValidatePersonalDocument,
-        onValidateContractNumber = onValidateContractNumber,
-        onValidateBirthDate = onValidateBirthDate,
-        onPhoneErrorNotify = onPhoneErrorNotify,
-        onPersonalDocumentErrorNotify = onPersonalDocumentErrorNotify,
-        onContractNumberErrorNotify = onContractNumberErrorNotify,
-        onBirthDateErrorNotify = onBirthDateErrorNotify,
+        callbacks = callbacks,
     )
     // Keyed on the current page, so the effect restarts and calls onChangeTabItem on every page
     // change. It also runs on first composition, reporting the starting page once.
@@ -191,18 +201,7 @@
 private fun ColumnScope.Pager(
     content: LoanDebtsSearchState.Content,
     state: PagerState,
-    onPhoneChange: (String) -> Unit,
-    onPersonalDocumentChange: (String) -> Unit,
-    onContractNumberChange: (String) -> Unit,
-    onBirthDateChange: (String) -> Unit,
-    onValidatePhone: () -> Unit,
-    onValidatePersonalDocument: () -> Unit,
-    onValidateContractNumber: () -> Unit,
-    onValidateBirthDate: () -> Unit,
-    onPhoneErrorNotify: () -> Unit,
-    onPersonalDocumentErrorNotify: () -> Unit,
-    onContractNumberErrorNotify: () -> Unit,
-    onBirthDateErrorNotify: () -> Unit,
+    callbacks: LoanDebtsInputCallbacks,
 ) {
     // Page indices index availableSearchMethods, and the page count comes from the size of the
     // same list, so every page maps to a method. Every page receives the same birthDateField and
@@ -222,12 +221,12 @@
                     content.searchMethodsState.contractNumberField,
                     content.searchMethodsState.birthDateField,
                     Modifier.pagerItemPosition(page),
-                    onContractNumberChange,
-                    onBirthDateChange,
-                    onValidateContractNumber,
-                    onValidateBirthDate,
-                    onContractNumberErrorNotify,
-                    onBirthDateErrorNotify,
+                    callbacks.contractNumber.onChange,
+                    callbacks.birthDate.onChange,
+                    callbacks.contractNumber.onValidate,
+                    callbacks.birthDate.onValidate,
+                    callbacks.contractNumber.onErrorNotify,
+                    callbacks.birthDate.onErrorNotify,
                 )
             }
             // The personal-document page pairs its own field and callbacks with the shared birth
@@ -237,12 +236,12 @@
                     content.searchMethodsState.personalDocumentField,
                     content.searchMethodsState.birthDateField,
                     Modifier.pagerItemPosition(page),
-                    onPersonalDocumentChange,
-                    onBirthDateChange,
-                    onValidatePersonalDocument,
-                    onValidateBirthDate,
-                    onPersonalDocumentErrorNotify,
-                    onBirthDateErrorNotify,
+                    callbacks.personalDocument.onChange,
+                    callbacks.birthDate.onChange,
+                    callbacks.personalDocument.onValidate,
+                    callbacks.birthDate.onValidate,
+                    callbacks.personalDocument.onErrorNotify,
+                    callbacks.birthDate.onErrorNotify,
                 )
             }
             // The phone page pairs its own field and callbacks with the shared birth date.
@@ -251,12 +250,12 @@
                     content.searchMethodsState.phoneField,
                     content.searchMethodsState.birthDateField,
                     Modifier.pagerItemPosition(page),
-                    onPhoneChange,
-                    onBirthDateChange,
-                    onValidatePhone,
-                    onValidateBirthDate,
-                    onPhoneErrorNotify,
-                    onBirthDateErrorNotify,
+                    callbacks.phone.onChange,
+                    callbacks.birthDate.onChange,
+                    callbacks.phone.onValidate,
+                    callbacks.birthDate.onValidate,
+                    callbacks.phone.onErrorNotify,
+                    callbacks.birthDate.onErrorNotify,
                 )
             }
         }
